Group rows in the recommendation list can show and report the wrong group. When an entry in the list is null, its row keeps whatever a recycled row last showed (another group's name, picture, badge and count), and tapping it still fires the old row's click. Taps also report the position the row had when it was last bound, so after items are inserted or removed with fine-grained notifications a tap can report the wrong row, or one past the end. Every row should show and report the entry it holds now, and a null entry should show an empty row that ignores taps.

The adapter binds each group into a row and, at the end of onBindViewHolder, attaches a fresh anonymous View.OnClickListener to holder.itemLay. That listener captures the position parameter of the call that created it and passes it to clickedListener.onItemClicked along with -1 and the layout. Before any of that, a null entry makes onBindViewHolder return at once, so for that row no view is touched and no listener is set.

Both halves of that are wrong because of how RecyclerView reuses holders. A holder handed to onBindViewHolder is usually one that displayed some other position a moment ago. If the entry for the new position is null, the early return leaves the previous group's avatar, nickName, announcement, the managerTv badge and the member count on screen. Worse, itemLay still holds the listener from the previous binding, with the previous position baked in, so tapping what should be an empty row opens some other group. Say the list is [A, null] and the holder now showing index 1 last showed a group at index 5: the row still reads as that group, and a tap calls onItemClicked(5, -1, itemLay).

The captured position is a problem even with no null entries. RecyclerView does not rebind a row that only shifts because of notifyItemRemoved or notifyItemInserted; it moves the existing holder. With [A, B, C] and B removed followed by notifyItemRemoved(1), C's holder slides up to index 1 but its listener still says 2. The fragment builds the adapter over its own recommondList and receives the index in its lambda, so it probably looks the group up by that index; with two items left, index 2 is past the end, and in longer lists it silently picks the wrong group. Only a full notifyDataSetChanged hides this today.

The remedy for the position is to stop capturing it. The holder knows where it currently sits through getAdapterPosition, so the listener should read that at tap time. Once the position is read at tap time, nothing about the listener depends on the binding, and it can be attached once in onCreateViewHolder instead of being recreated on every bind. That also means every holder always has exactly one listener, so a null row can no longer inherit a stale one: the listener itself decides, at tap time, whether there is anything to report. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version the project might be using and this adapter is never nested in a ConcatAdapter as far as the caller suggests.

The alternative the code hints at, clearing itemLay's listener in the null branch and keeping the per-bind listener elsewhere, would fix the null case but leave the stale position for shifted rows, so it solves only half the problem. Setting a null listener leaves the row clickable, which is fine, but it is simpler to have one listener whose checks cover both cases.

Inside the listener the checks are: no clickedListener means nothing to do, exactly as before; a position of RecyclerView.NO_POSITION means the holder is being removed or a layout pass is pending, and reporting anything then would be guesswork; a position at or beyond itemList.size() guards against a list that was shrunk without a notification; and a null entry at that position is not reported, which matches what a freshly created holder for a null entry does today, since it never gets a listener. The second argument stays -1 and the view passed stays holder.itemLay, so the fragment's lambda receives the same shape of call as now, only with a correct index. Because clickedListener is read at tap time, as it already was, swapping it with setClickedListener keeps working for rows already on screen.

For the null entry the row needs to look like a group with nothing in it. I put that in a small private method that does what the existing empty-value branches already do for individual fields: groupAvatarView visible with R.mipmap.img_kong, empty text for groupNameTv and noticeTv, managerTv GONE, and empty text for memberNumTv. The count is the one field where the non-null path never produces an empty string, since it always concatenates memberNumber with the unit, but showing "0人" or similar for a missing entry would invent data, so an empty count is the honest state. The placeholder goes through setImageResource just like the existing empty-URL branch, so the null path behaves the same as a group whose avatar is blank.

The null-entry comment in onBindViewHolder now says something false, because the method no longer returns before updating views, so it has to describe the reset instead. The comment about the constant -1 moves with the call into onCreateViewHolder. The file header says row taps go to an optional click listener; it stays true but should also say that taps carry the current position and that null rows are blank and ignore taps, because those are the two behaviours a caller would notice. A short note on setClickedListener stating that the listener is consulted at tap time is worth adding, since that is now what makes late replacement work.

Nothing else in binding changes. The non-null path still loads the avatar through GlideUtil.loadNormalPic or falls back to the placeholder, still writes or clears the name and announcement, still toggles managerTv between VISIBLE and GONE on owner, and still writes memberNumber followed by the unit. getItemCount and the VH lookups are untouched, and the constructor signature the fragment uses is the same.

Walking the examples through the new code: for [A, null] with a recycled holder bound to index 1, the row now shows the placeholder image, empty name and notice, no badge and an empty count, and a tap reads position 1, finds a null entry and does nothing, where before it showed the old group and reported 5. For [A, B, C] with B removed and notifyItemRemoved(1), tapping C's row now calls onItemClicked(1, -1, itemLay) instead of onItemClicked(2, -1, itemLay).

A test should bind a holder to a group and then rebind the same holder to a null entry, and check that every text is empty, the badge is GONE, and performClick on itemLay does not reach the listener. A second test should bind three groups, remove the middle one with notifyItemRemoved, and check that a click on the last row reports index 1. A third should replace the listener after binding and confirm the new one receives the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds group entries into rows showing the group avatar, name, announcement, an owner badge and a
- * member count. Row taps go to an optional click listener. The list is given once through the
- * constructor and read directly for size and binding; only the listener can be replaced later.
+ * member count. Row taps go to an optional click listener together with the row's current
+ * adapter position; a row whose entry is null is shown empty and ignores taps. The list is given
+ * once through the constructor and read directly for size and binding; only the listener can be
+ * replaced later.
  */
 package cn.calvera.love.chat.adapter;
 
@@ -28,6 +30,7 @@
 
     private RecyclerViewItemClickedListener clickedListener;
 
+    // The listener is read when a row is tapped, so replacing it also affects rows already shown.
     public void setClickedListener(RecyclerViewItemClickedListener clickedListener) {
         this.clickedListener = clickedListener;
     }
@@ -42,14 +45,38 @@
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_group, parent, false);
-        return new VH(itemView);
+        final VH holder = new VH(itemView);
+        // The listener is attached once per holder and looks up the row's current adapter
+        // position when tapped, so a row moved by an insert or removal reports where it is now
+        // rather than where it was last bound.
+        holder.itemLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickedListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or waits for a layout pass; a null
+                // entry has no group to open. Neither is reported.
+                if (position == RecyclerView.NO_POSITION || position >= itemList.size()
+                        || itemList.get(position) == null) {
+                    return;
+                }
+                // The second argument is always -1; the position and itemLay are what identify
+                // the tapped row.
+                clickedListener.onItemClicked(position, -1, holder.itemLay);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // A null entry returns before any view is updated or a click listener is set.
+        // A null entry resets the row to its empty state, so a recycled holder does not keep
+        // another group's avatar, texts or badge. Taps on it are ignored by the click listener.
         GroupListResponse.Group data=itemList.get(position);
         if (data == null) {
+            bindEmpty(holder);
             return;
         }
         holder.groupAvatarView.setVisibility(View.VISIBLE);
@@ -83,18 +110,18 @@
         // The count is concatenated with the unit character, so a memberNumber of 12 is shown as
         // "12人".
         holder.memberNumTv.setText(data.memberNumber+"人");
+     }
 
-        holder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickedListener!=null) {
-                    // The second argument is always -1; the position and itemLay are what identify
-                    // the tapped row.
-                    clickedListener.onItemClicked(position, -1, holder.itemLay);
-                }
-            }
-        });
-     }
+    // Shows a row with nothing in it: the placeholder image, cleared name, announcement and
+    // count, and no owner badge.
+    private void bindEmpty(VH holder) {
+        holder.groupAvatarView.setVisibility(View.VISIBLE);
+        holder.groupAvatarView.setImageResource(R.mipmap.img_kong);
+        holder.groupNameTv.setText("");
+        holder.noticeTv.setText("");
+        holder.managerTv.setVisibility(View.GONE);
+        holder.memberNumTv.setText("");
+    }
 
     @Override
     public int getItemCount() {
